While the journal test runs, the dialog prints a current-state report on every round, with only about 100 ms between rounds. The printer therefore runs almost non-stop until the limit is reached, and nothing lets the user space the reports out. I want a pause after each report that the user can set in whole seconds. It should be adjustable during a run and show how long remains until the next report. Stop and closing the window must still take effect promptly, even during a long pause. With no pause chosen, the test behaves exactly as it does now.

Once work is set, the polling thread in the dialog runs a fixed cycle. readNo sends command 77, computes no from field 8 of the reply, and may clear work when the percentage limit is passed. The thread then writes no into jtfCurrent and bar, calls FiscalCommands.printCurrentStateReport, and calls waitMe once. waitMe is a single timed wait(100). Nothing notifies the thread, so the only gap between two printed reports is that timeout plus however long the device takes to answer.

For a journal test, that rate is probably right when the goal is to fill the journal as fast as possible. But there is no way to slow it down. If someone wants to watch the count climb, check each report on paper, or just stop the printer from running flat out for the whole test, the only choice is to press Stop and Start by hand. What is missing is a pause after each round that the user can set.

The west panel already has a place for it. It is built with GridLayout(8, 1, 5, 5) and holds six components: Start, Stop, the MAX label with jsMax, and the CURRENT label with jtfCurrent. A label and a second HCPSpinner fill the last two cells, so the panel's size and look do not change. I'll use a SpinnerNumberModel(0, 0, 60, 1) for seconds, labelled "DELAY (s): ", next to the existing "MAX (%): " and "CURRENT: ". The default of 0 matters. With it, the thread does exactly what it does now: one waitMe after each round and nothing more.

The spinner value is read the same way readNo reads jsMax, with Integer.valueOf(jsDelay.getValue().toString()). A small private readDelay method in the outer class does this, next to readNo. The value is read again after every round, not captured at Start, so changing it during a run applies from the next pause on. That matches how jsMax already works, since readNo reads it on every call.

The pause is where the care is needed. The obvious approach is a single wait(delay * 1000). That would freeze the thread for up to a minute, and during that time Stop would only clear work. The state bar would stop animating, because actionPerformed calls state.setIndeterminate(work). But the thread would still be asleep. If the user pressed Start again before the wait ended, no new round would start until it did. Closing the window has the same issue: windowClosed clears work, but the thread keeps sleeping. So I'll build the pause from the existing 100 ms waitMe steps and check work before each step. Any change to work then takes effect within about 100 ms, just as it does while the thread idles.

The pause lives in the inner MainThread as pauseRound. It always calls waitMe once first, which keeps today's gap between rounds for a delay of 0. Then it runs up to readDelay()*10 more waitMe steps for as long as work stays true. At the end of run, the single waitMe() call becomes pauseRound(). The idle branch at the top of the loop keeps its own waitMe and continue, because an idle thread has no reason to count down.

I also want the pause to be visible. Otherwise a long delay looks the same as a hung device. The state bar is already the dialog's "something is happening" indicator, and it animates while work is true. A JProgressBar can paint a string even when indeterminate. So on every tenth step I set the state bar's string to "Next: " followed by the remaining whole seconds and " s", and turn string painting on. When the pause ends, for any reason, I turn string painting off again. The vertical bar then looks as it does today between rounds.

Here is an example with a delay of 3. steps is 30. The first waitMe gives the usual 100 ms. The loop then runs i from 0 to 29. At i = 0 the string is "Next: 3 s" (30/10), at i = 10 it is "Next: 2 s" (20/10), and at i = 20 it is "Next: 1 s" (10/10). That makes 31 waits of 100 ms, about 3.1 seconds, before readNo runs again. With the default of 0, steps is 0, the loop never runs, and the only thing left besides the single waitMe is setStringPainted(false) on a bar that was never painting a string. That is the current behaviour.

Stop pressed in the middle of a pause works like this. Say the delay is 10 and the user presses Stop about four seconds into the pause. actionPerformed sets work to false and stops the indeterminate animation. The loop's condition i < steps && work fails at the next check, at most about 100 ms later. pauseRound hides the string and returns. The outer loop then sees !work and goes back to idle waits. A Start pressed right after that begins a new round on the next idle tick, not up to six seconds later.

The other ways work gets cleared are also handled. When readNo clears work because 595 times the MAX value minus no drops below zero, the rest of that round still runs, as the existing comment in run says. The display updates and one last report prints. pauseRound then does its one waitMe and skips the countdown, because work is already false. So the thread does not make the user wait out a delay at the end of the test. The same happens after an exception. The catch block clears work and resets the indeterminate state before showing the message, and pauseRound returns after a single waitMe without painting a countdown.

Two comments become false and need fixing. The class header says the thread wakes about every 100 ms. That is still true while idle, but not between rounds once a delay is set, so it should mention the chosen pause. The comment in waitMe calls each post-round pause about 100 ms long. It should instead say that waitMe is the unit of both the idle wait and the post-round pause, and that the pause repeats it. The remark that only the timeout ends the wait still holds.

I'm leaving a few things alone on purpose. The Swing components are updated from the polling thread directly, as jtfCurrent.setText and bar.setValue already are. The new setString calls follow that same pattern instead of adding a second style to this one class. The public readNo, the static instance, the bounds and default of jsMax, and the Enter key binding all stay unchanged, so nothing that opens the dialog or calls readNo sees a difference. The delay spinner stays enabled during a run because it is meant to be adjustable then.

A test of the timing should check three things. With a delay of 0, rounds are still spaced by a single 100 ms wait. With a delay of n, rounds are about n seconds plus 100 ms apart, and the bar counts down from n to 1. Clearing work in the middle of a pause ends it within one step and leaves the state bar without a string. It is also worth checking that a round which passes the MAX limit ends with no countdown at all.

@@ -2,7 +2,8 @@
  * Journal test dialog that, while running, repeatedly queries the fiscal device with command 77
  * and turns the reply into a used count. The count is shown in a text field and a vertical bar,
  * and a current-state report is printed on each round. One instance is created eagerly, and its
- * constructor starts a background thread that wakes about every 100 ms. The volatile flag work is
+ * constructor starts a background thread that wakes about every 100 ms. After each round it can
+ * also pause for a chosen number of seconds, counted down on the state bar. The volatile flag work is
  * shared by the Start/Stop handler, the window listener and that thread. The thread idles while
  * the flag is false, and clears it itself on a device error or once the count passes the chosen
  * percentage.
@@ -42,6 +43,7 @@
 	private HCPGreyButton jbStop;
 	private HCPTextField jtfCurrent;
 	private HCPSpinner jsMax;
+	private HCPSpinner jsDelay;
 	private JProgressBar bar;
 	private JProgressBar state;
 	// Panel
@@ -87,6 +89,12 @@
 				jtfCurrent= new HCPTextField();
 				jtfCurrent.setEnabled(false);
 				westPane.add(jtfCurrent);
+				//DELAY
+				westPane.add(new HCPLabel("DELAY (s): "));
+				// Pause after each printed report, from 0 to 60 seconds, default 0. It is read
+				// again after every round, so a change during a run applies from the next pause on.
+				jsDelay= new HCPSpinner(new SpinnerNumberModel(0, 0, 60, 1));
+				westPane.add(jsDelay);
 			mainPane.add(westPane,BorderLayout.WEST);
 			// 2.Center panel
 			JPanel barPane=new JPanel(new GridLayout(1,2,5,5));
@@ -190,12 +198,28 @@
 		//Pomocne fje
 		private synchronized void waitMe() {
 			try {
-				// The timed wait ends each idle or post-round pause after about 100 ms. Nothing
-				// calls notify on this thread, so only the timeout ends it, and an interruption is
-				// ignored.
+				// The timed wait is the 100 ms unit of both the idle wait and the post-round
+				// pause. Nothing calls notify on this thread, so only the timeout ends it, and an
+				// interruption is ignored.
 				wait(100);
 			} catch (InterruptedException e) {
 			}
+		}
+		
+		// Pause after a round: the usual 100 ms, then the chosen delay in 100 ms steps. The
+		// steps stop as soon as work is cleared, so Stop or closing the window is not held up
+		// by a long delay. The remaining whole seconds are shown on the state bar.
+		private void pauseRound() {
+			waitMe();
+			int steps = readDelay()*10;
+			for (int i = 0; i < steps && work; i++) {
+				if (i % 10 == 0) {
+					state.setString("Next: " + ((steps - i) / 10) + " s");
+					state.setStringPainted(true);
+				}
+				waitMe();
+			}
+			state.setStringPainted(false);
 		}
 		
 		// RUN
@@ -223,7 +247,9 @@
 					state.setIndeterminate(false);
 					JOptionPane.showMessageDialog(TestJournalDialog.instance, e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
 				}
-				waitMe();
+				// With no delay chosen this is the single 100 ms wait; once work is cleared the
+				// countdown is skipped.
+				pauseRound();
 			}
 		}
 		
@@ -241,4 +267,8 @@
 			work=false;
 		}
 	}
+	// READ DELAY
+	private int readDelay() {
+		return Integer.valueOf(jsDelay.getValue().toString());
+	}
 }
